The code that loads the two house lists and builds the id string is harder to read than its behaviour warrants. The `request` calls pass two bare lambdas, and short either/or arguments are spread over five lines. The clearing of the second-hand filter's `id` is hidden inside the value assigned to `query`, and `updateHouseIds` spells out the same assignment once per house type. Please rewrite these spots in plain, direct Kotlin, so that the effect of changing houses on each request is obvious at a glance. This is a readability cleanup only: requests, posted values and the shared filter object must behave exactly as today.

Both list loads call `request` with two positional lambdas, so the only thing separating the network call from the result handling is a bare `}, {`. In the new-house load that separator comes after a long argument list, and you have to know the helper's signature to see that the second lambda handles success. Kotlin has named arguments for this. I write `request(block = {` and `}, success = {`, which labels each lambda without moving or reindenting its body. The names have to match the helper's own parameter names, and the compiler checks that.

In the new-house load, the page and the fixed id filter both depend on `changeHouse`, and each is a five-line `if`/`else` sitting among one-line arguments. The call is positional, so the reader is matching arguments by order, and an argument that takes five lines makes that harder. Written on one line each, every argument takes one line again. With `changeHouse` true and `changeHousePage` at 2, the first argument is 2 and the id filter is null, both before and after. With `changeHouse` false, the first argument is 1 and `newHouseRequest?.house_ids` is passed through, also as before.

The second-hand load has the most misleading code. `query = filterParams.apply { ... }` looks as if it builds a value for `query`, but `apply` returns its receiver, so what it really does is set `id` to null on the shared `filterParams` object. It also runs `apply` on a nullable receiver, which is why the lambda needs `this?.id`. The present comment has to explain all of this. I make the clearing its own statement, `filterParams?.id = null` under `if (changeHouse)`, ahead of the call, and then assign `query = filterParams` plainly.

The mutation itself has to stay. Building a copy with a null `id` would look cleaner, but `filterParams` would then keep its `id` after a change of houses, and a later normal load would send that `id` again, which it does not do today. So I keep the in-place write and let the comment say that it hits the shared object. If `filterParams` has `id` "7" and `changeHouse` is true, the request carries a null `id` and the shared object is left with a null `id`, under both versions. If `filterParams` is null, the safe call does nothing and `query` is null, again as now.

The position of that statement matters in one respect. I keep it inside the `block` lambda, so it still runs when the request runs and not earlier in the function. Within the lambda it now comes before `order` is read, whereas today it comes after. `order` and `id` are separate properties, so the order value sent should not change.

`updateHouseIds` has two branches that differ only in the list and the property, yet each repeats the `houseIds.value` assignment and the comma join. I use `when` as an expression that picks the ids, followed by one join and one assignment. As an expression it needs an `else`, and today a type other than 0 or 1 posts nothing. `else -> return` preserves that. Falling back to an empty list would be wrong, because it would post an empty string to observers.

For that join I considered passing a transform to `joinToString` instead of calling `map` first. The transform has to return a non-null `CharSequence`, so it would need a conversion if either id were nullable or not a string. Keeping `map` avoids that question, and a null id still comes out as "null", exactly as it does now. Two new houses with `lp_id` "a" and "b" give "a,b" before and after, and type 5 leaves `houseIds` untouched in both.

No function signature changes, so `HouseCardHouseFragment`, which uses this view model, needs no adjustment. A test worth having would load second-hand houses with `changeHouse` true and check that `filterParams` is the same instance with a null `id`. A second one would call `updateHouseIds` with types 0, 1 and 5 and check that the last call posts nothing.

@@ -78,14 +78,10 @@
 
 
     private fun loadNewHouseList(houseType: Int, changeHouse: Boolean = false) {
-        request({
+        request(block = {
             // New houses are requested 20 per page, while second-hand houses use 10 per page.
             resourceService.queryNewHouseListSuspend(
-                if (changeHouse) {
-                    changeHousePage
-                } else {
-                    1
-                },
+                if (changeHouse) changeHousePage else 1,
                 20,
                 newHouseRequest?.is_culture_tour,
                 newHouseRequest?.city_id,
@@ -101,13 +97,9 @@
                 newHouseRequest?.sorted_by,
                 newHouseRequest?.broker_location,
                 // changing houses drops the fixed id filter
-                if (changeHouse) {
-                    null
-                } else {
-                    newHouseRequest?.house_ids
-                }
+                if (changeHouse) null else newHouseRequest?.house_ids
             )
-        }, {
+        }, success = {
             val list = it.list ?: emptyList()
             // An empty page during change-house keeps the current list and only shows a toast. An
             // empty result on a normal load clears the list and turns on the empty view.
@@ -129,20 +121,18 @@
     }
 
     private fun loadSecondHandHouseList(houseType: Int, changeHouse: Boolean = false) {
-        request({
+        request(block = {
+            // Changing houses clears the `id` on the shared `filterParams` object, not on a copy.
+            if (changeHouse) {
+                filterParams?.id = null
+            }
             tianMaoService.requestSecondHandHouseList(SecondHandHouseRequest().apply {
                 page = if (changeHouse) changeHousePage else 1
                 page_size = 10
                 order = filterParams?.order
-                // `apply` returns `filterParams` itself, so `query` is that shared object, with
-                // its `id` cleared first when changing houses.
-                query = filterParams.apply {
-                    if (changeHouse) {
-                        this?.id = null
-                    }
-                }
+                query = filterParams
             })
-        }, {
+        }, success = {
             val list = it.list ?: emptyList()
             if (changeHouse && list.isEmpty()) {
                 showToast("没有更多符合条件的房源了")
@@ -165,16 +155,13 @@
      * values "a" and "b" give "a,b". Second-hand houses use `id` instead of `lp_id`.
      */
     internal fun updateHouseIds(houseType: Int) {
-        when(houseType) {
-            0 -> {
-                houseIds.value = newHouseList.map { item -> item.lp_id }.joinToString(",")
-            }
-
-            1 -> {
-                houseIds.value = secondHandHouseList.map { item -> item.id }.joinToString(",")
-            }
-        }
-
+        val ids = when(houseType) {
+            0 -> newHouseList.map { item -> item.lp_id }
+            1 -> secondHandHouseList.map { item -> item.id }
+            // any other type posts nothing
+            else -> return
+        }
+        houseIds.value = ids.joinToString(",")
     }
 
     fun changeHouse(houseType: Int) {
